When the barcode scanner callback runs in NO_DUPLICATES mode with a scan window set, the duplicate check looks at every barcode in the frame, including ones outside the window that will never be reported. A code sitting just outside the window is remembered as "already seen". When it then moves into the window, the frame is dropped as a duplicate, so the user never gets the result.

Duplicate suppression should consider only the barcodes that pass the scan window filter. A code is then treated as seen only once it has actually been reported. Behaviour without a scan window, or in other speed modes, should stay as it is.

In kind 14, the NO_DUPLICATES block runs before any scan window filtering. It walks the whole `barcodes` list and collects each non-null `a.I()` raw value. It turns them into a list with `Ya.m_2.N` and compares that list with `scanner.k`. If they are equal, it closes `imageProxy` and returns. Otherwise, a non-empty list is stored in `scanner.k`. Only after this does the loop build `results`, keeping each barcode either unconditionally (no `scanner.n`) or only when its box lies inside the scaled window `Rect`.

So `scanner.k` records what was seen in the frame, not what was reported from it, and the two can differ whenever a window is set. Take a window of 0.25, 0.25, 0.75, 0.75 on a 640 by 480 frame. That is 160, 120, 480, 360 before `ob.a_2.b`. Suppose barcode "A" has its box at the far left.

Today, frame one stores the list for "A" in `scanner.k`. Its `results` are empty, so the proxy is closed. In frame two "A" lies inside the window, but its raw value list probably equals `scanner.k`, so the frame is dropped before the window check even runs. "A" is never passed on while it stays in view.

After the fix, frame one yields no kept barcodes and an empty distinct list. That list is not stored, and the proxy is closed because `results` is empty. Frame two keeps "A", so its list differs from `scanner.k`, gets stored, and "A" goes on to `scanner.c.k` or `ua.j_2`.

The fix is to run the duplicate check after filtering, over the same barcodes that end up in `results`. `results` holds `A_2.b(barcode)` values rather than the `L5.g_2` objects whose `a.I()` gives the raw value. So I keep a second list of the accepted `L5.g_2` barcodes, filled at both places where `results` gets an entry: the no-window branch and the `included` branch. The NO_DUPLICATES block then moves below the loop and reads from that list instead of `barcodes`.

I considered applying the window test inside the raw value loop itself. That would duplicate the `Rect` scaling and the `IllegalArgumentException` handling in two places. Reusing the loop's own decision keeps a single source of truth for "reported".

The early exit keeps its shape: on a match it closes `imageProxy` and returns `unit`, and the "empty list is never stored" rule still holds. If nothing passes the window and `scanner.k` happens to equal an empty list, the early return closes the proxy. That is exactly what the later `results.isEmpty()` branch would have done, so the outcome is unchanged.

Without a window, every barcode is kept, so the duplicate check compares the same values as before. The only differences there are that `A_2.b` now runs before the check rather than after, and that `A_2.b` runs even for frames that are then dropped. That conversion is probably free of side effects, but it still has to be checked. Modes other than NO_DUPLICATES never enter the block, so they behave as before.

The `mb.j_2.c(barcodes)` call stays at the top under the same NO_DUPLICATES condition. A null list therefore fails the same way as today, before the loop touches it. The comment describing the NO_DUPLICATES behaviour moves with the block and now says it works on the barcodes that passed the scan window. The empty-list comment is reworded to match.

A test should pin down the two-frame scenario above: a barcode outside the window in frame one, inside in frame two, must be reported in frame two. It should also check that two consecutive frames with the same in-window barcode still drop the second one. Finally, it should check that without a window, repeated frames are suppressed exactly as before.

@@ -371,32 +371,13 @@
                 ua.l scanner = (ua.l) first;
                 va.c_2 speed = scanner.o;
                 f0_2 imageProxy = (f0_2) second;
-                // In NO_DUPLICATES mode the non-null raw values are gathered and turned into a
-                // list by Ya.m_2.N; if it equals the list kept in scanner.k from an earlier frame,
-                // the frame is closed and dropped.
                 if (speed == va.c_2.NO_DUPLICATES) {
                     mb.j_2.c(barcodes);
-                    ArrayList rawValues = new ArrayList();
-                    Iterator barcodeIterator = barcodes.iterator();
-                    while (barcodeIterator.hasNext()) {
-                        String rawValue = ((L5.g_2) barcodeIterator.next()).a.I();
-                        if (rawValue != null) {
-                            rawValues.add(rawValue);
-                        }
-                    }
-                    List distinctValues = Ya.m_2.N(rawValues);
-                    if (distinctValues.equals(scanner.k)) {
-                        imageProxy.close();
-                        return unit;
-                    }
-                    // An empty list is never stored, so a frame with no readable values does not
-                    // reset scanner.k and the next frame is still compared with the last nonempty
-                    // one.
-                    if (!distinctValues.isEmpty()) {
-                        scanner.k = distinctValues;
-                    }
                 }
                 ArrayList results = new ArrayList();
+                // The barcodes that pass the scan window, kept next to results so the duplicate
+                // check below looks at the same set that would be reported.
+                ArrayList kept = new ArrayList();
                 for (L5.g_2 barcode : (List<L5.g_2>) barcodes) {
                     List scanWindow = scanner.n;
                     // With no scan window every barcode is added here directly; included stays
@@ -404,6 +385,7 @@
                     if (scanWindow == null) {
                         mb.j_2.c(barcode);
                         results.add(A_2.b(barcode));
+                        kept.add(barcode);
                     } else {
                         mb.j_2.c(barcode);
                         Rect box = barcode.b;
@@ -424,8 +406,35 @@
                     }
                     if (included) {
                         results.add(A_2.b(barcode));
+                        kept.add(barcode);
                     }
                     included = false;
+                }
+                // In NO_DUPLICATES mode the non-null raw values of the barcodes that passed the
+                // scan window are gathered and turned into a list by Ya.m_2.N; if it equals the
+                // list kept in scanner.k from an earlier frame, the frame is closed and dropped.
+                // Barcodes outside the window never reach scanner.k, so a code is only treated as
+                // seen once it has been reported.
+                if (speed == va.c_2.NO_DUPLICATES) {
+                    ArrayList rawValues = new ArrayList();
+                    Iterator barcodeIterator = kept.iterator();
+                    while (barcodeIterator.hasNext()) {
+                        String rawValue = ((L5.g_2) barcodeIterator.next()).a.I();
+                        if (rawValue != null) {
+                            rawValues.add(rawValue);
+                        }
+                    }
+                    List distinctValues = Ya.m_2.N(rawValues);
+                    if (distinctValues.equals(scanner.k)) {
+                        imageProxy.close();
+                        return unit;
+                    }
+                    // An empty list is never stored, so a frame with no readable values inside
+                    // the window does not reset scanner.k and the next frame is still compared
+                    // with the last nonempty one.
+                    if (!distinctValues.isEmpty()) {
+                        scanner.k = distinctValues;
+                    }
                 }
                 // Without results the image proxy is closed at once. When scanner.q is set, the
                 // image, results and proxy go to ua.j_2 through yb.B_2.u and the proxy is not
